The timeout path in JobExecutor.run is hard to follow. The wait on the job's result sits in its own nested try. Its timeout handler rethrows the exception only so that the outer catch can log it and call onJobExecutionFailure. As a result, the failure reporting for a timed-out job lives in a different block from the timeout handling, reached only through a throw. Please flatten this so each outcome of run is handled in one readable place. Keep what happens for every outcome exactly as it is today, including order and log messages.

Today run submits the job to a fresh single-thread executor and then opens a second, nested try just to call future.get with the timeout. The inner catch of TimeoutException logs two warnings and calls onJobExecutionTimeOut inside its own guard. It then cancels the future, logs the cancellation and ends with throw toe. That rethrow has only one purpose: to land in the outer catch(Exception e), which logs "Exception occurred while executing job id" at SEVERE with the trace and calls onJobExecutionFailure inside another guard. The timeout story is therefore split across two blocks and joined by a throw, and a reader has to notice the rethrow to learn that a timed-out job also gets the failure callback.

The cleaner shape is a single try with two sibling catches. TimeoutException comes first and Exception follows. The failure reporting that the outer catch does today becomes a small private method, handleJobFailure. It takes the JobExecutorIfc and the exception, logs the same two SEVERE lines and calls onJobExecutionFailure inside the same guard with the same "Exception in handling onJobExecutionFailure: " message. The timeout catch calls it directly where it now rethrows, and the general catch calls it as its whole body. The duplication of intent goes away, and the nested try goes with it.

I considered keeping the nested try and only pulling the failure reporting into a method. That still leaves the throw-to-reach-the-outer-catch trick in place, and that trick is the awkward part. The nesting exists only because future is local to the outer try. So I move the Future declaration up next to executor and jobExecutorIfc, initialised to null and assigned at submit. Then the TimeoutException catch can reach it for cancel. TimeoutException can only come from future.get, so both future and jobExecutorIfc are always set when that catch runs.

Order stays identical for a timeout. Take a job that keeps the default and reports 360, so future.get waits 360 seconds, and suppose the job is still running at that point. Today this produces the two WARNING lines, onJobExecutionTimeOut, the cancel and its two WARNING lines, and then, through the rethrow, the SEVERE lines and onJobExecutionFailure(toe). Under the new lines the same sequence happens, with the last step reached by calling handleJobFailure(jobExecutorIfc, toe) instead of by a throw. The FINE "Job execution completed without any exception" line is skipped in both versions, because it now sits at the end of the try after the success log.

For a job that itself throws, say an IllegalStateException, future.get throws an ExecutionException. That exception is not a TimeoutException, so it falls to catch(Exception e) and reaches handleJobFailure exactly as it reaches the outer catch today. If JobExecutorDecider.decideJobExecutor throws, jobExecutorIfc is still null. The helper's call to onJobExecutionFailure then throws a NullPointerException that its own guard catches and logs. That is what happens now too, and I am deliberately not adding a null check here, since that would change behaviour the task asks to keep.

One subtle difference deserves care. Today, anything thrown inside the inner timeout catch before the rethrow would still be caught by the outer catch. Now the timeout catch is a sibling, so an exception raised there would not reach catch(Exception e). The only statements in that block are logger calls, the guarded onJobExecutionTimeOut, future.cancel(true) and the call to handleJobFailure. Both callbacks are already wrapped, cancel on a standard future does not throw, and log parameters are formatted lazily. So I expect no practical change, but it is worth keeping in mind if anyone later adds unguarded work to that catch.

Two comments have to follow the change. The file header says the timeout "is rethrown, so it also reaches onJobExecutionFailure", which stops being true and becomes "is handed on". The comment above the rethrow is replaced by one beside the helper call. The comment on the general catch says only TimeoutException is caught "around future.get", which I reword to refer to the separate catch above. The finally block with shutdownNow and awaitTermination is untouched.

A test should pin down the callback order for a timed-out job: onJobExecutionTimeOut before onJobExecutionFailure, both receiving the same TimeoutException, and the future cancelled. It should also cover a job that throws, where only onJobExecutionFailure fires and receives an ExecutionException, and a successful job, where neither fires. A run whose timeout handler itself throws should still reach onJobExecutionFailure and the shutdown.

@@ -2,7 +2,7 @@
  * Runs one scheduled job on its own single-thread executor and puts a time limit on it. run picks
  * the job's JobExecutorIfc through JobExecutorDecider, submits it, and waits on the future for the
  * limit that implementation reports. A timeout first goes to onJobExecutionTimeOut, then cancels
- * the task and is rethrown, so it also reaches onJobExecutionFailure, as do exceptions thrown by
+ * the task and is handed on to onJobExecutionFailure, which also receives exceptions thrown by
  * the job itself. Once created, the executor is shut down in every case, and run catches every
  * Exception, so none escapes to the thread running this Runnable.
  */
@@ -35,6 +35,7 @@
         // still be null if an earlier step throws.
         ExecutorService executor = null;
         JobExecutorIfc jobExecutorIfc = null;
+        Future<Object> future = null;
         try
         {
             //use to run main tasks like performing job operations and all
@@ -42,70 +43,53 @@
             jobExecutorIfc = JobExecutorDecider.decideJobExecutor(jobInfoObject);
             // The job runs on the private worker thread while this thread blocks in future.get, so
             // the wait can be bounded and the worker interrupted.
-            Future<Object> future = executor.submit(jobExecutorIfc);
+            future = executor.submit(jobExecutorIfc);
 
             //Set the timeout for the future object based on the timeout set by the various implementation types.
-            try
-            {
-                // A JobExecutorImpl subclass that keeps the default returns 360 here, so
-                // future.get below waits up to 360 seconds, six minutes.
-                long timeOut = jobExecutorIfc.getTimeOutInMilliSeconds();
-                logger.log(Level.FINE, "timeout for the new task is: {0}, jobInfoObject: {1}", new Object[] {timeOut, jobInfoObject});
-                // The timeout value is interpreted in seconds
-                Object resultObject = future.get(timeOut, TimeUnit.SECONDS);
-                logger.log(Level.FINE, "Successfully completed the job execution for the job id: {0} and the resultObject is: {1}", new Object[] {jobInfoObject.getJobId(), resultObject});
-
-            }
-            catch (TimeoutException toe)
-            {
-                logger.log(Level.WARNING,
-                        "TimeoutException occurred while executing job id: {0}",
-                        jobInfoObject.getJobId());
-                logger.log(Level.WARNING, "Exception trace -", toe);
-                // Handling onJobExecutionTimeOut
-                try
-                {
-                    // The timeout handler has its own try so that an exception from it cannot skip
-                    // the cancel and rethrow that follow.
-                    jobExecutorIfc.onJobExecutionTimeOut(toe);
-                }
-                catch(Exception e)
-                {
-                    logger.log(Level.SEVERE, "Exception in handling onJobExecutionTimeOut for job id: {0}",
-                               jobInfoObject.getJobId());
-                    logger.log(Level.SEVERE, "Exception trace -", e);
-                }
-
-                logger.log(Level.WARNING, "Cancelling the future object {0} due to TimeoutException for the job Id {1}", new Object[] {future, jobInfoObject.getJobId()});
-                future.cancel(true); //this method will interrupt the running thread
-                logger.log(Level.WARNING, "Cancelled the future: {0}; future.isCancelled(): {1}; "
-                        + "future.isDone(): {2}", new Object[] {future, future.isCancelled(), future.isDone()});
-                // Rethrowing sends the timeout to the outer catch, so a timed-out job gets
-                // onJobExecutionFailure as well, after onJobExecutionTimeOut.
-                throw toe;
-            }
+            // A JobExecutorImpl subclass that keeps the default returns 360 here, so
+            // future.get below waits up to 360 seconds, six minutes.
+            long timeOut = jobExecutorIfc.getTimeOutInMilliSeconds();
+            logger.log(Level.FINE, "timeout for the new task is: {0}, jobInfoObject: {1}", new Object[] {timeOut, jobInfoObject});
+            // The timeout value is interpreted in seconds
+            Object resultObject = future.get(timeOut, TimeUnit.SECONDS);
+            logger.log(Level.FINE, "Successfully completed the job execution for the job id: {0} and the resultObject is: {1}", new Object[] {jobInfoObject.getJobId(), resultObject});
             logger.log(Level.FINE,
                     "Job execution completed without any exception for job id: {0}",
                     jobInfoObject.getJobId());
 
         }
+        catch (TimeoutException toe)
+        {
+            logger.log(Level.WARNING,
+                    "TimeoutException occurred while executing job id: {0}",
+                    jobInfoObject.getJobId());
+            logger.log(Level.WARNING, "Exception trace -", toe);
+            // Handling onJobExecutionTimeOut
+            try
+            {
+                // The timeout handler has its own try so that an exception from it cannot skip
+                // the cancel and failure handling that follow.
+                jobExecutorIfc.onJobExecutionTimeOut(toe);
+            }
+            catch(Exception e)
+            {
+                logger.log(Level.SEVERE, "Exception in handling onJobExecutionTimeOut for job id: {0}",
+                           jobInfoObject.getJobId());
+                logger.log(Level.SEVERE, "Exception trace -", e);
+            }
+
+            logger.log(Level.WARNING, "Cancelling the future object {0} due to TimeoutException for the job Id {1}", new Object[] {future, jobInfoObject.getJobId()});
+            future.cancel(true); //this method will interrupt the running thread
+            logger.log(Level.WARNING, "Cancelled the future: {0}; future.isCancelled(): {1}; "
+                    + "future.isDone(): {2}", new Object[] {future, future.isCancelled(), future.isDone()});
+            // A timed-out job gets onJobExecutionFailure as well, after onJobExecutionTimeOut.
+            handleJobFailure(jobExecutorIfc, toe);
+        }
         catch(Exception e)
         {
             // An ExecutionException wrapping the job's own exception also lands here, since only
-            // TimeoutException is caught around future.get.
-            logger.log(Level.SEVERE,
-                    "Exception occurred while executing job id: {0}",
-                    jobInfoObject.getJobId());
-            logger.log(Level.SEVERE, "Exception trace -", e);
-            try
-            {
-                jobExecutorIfc.onJobExecutionFailure(e);
-            }
-            catch(Exception e2)
-            {
-                logger.log(Level.SEVERE, "Exception in handling onJobExecutionFailure: ", e2);
-
-            }
+            // TimeoutException has its own catch above.
+            handleJobFailure(jobExecutorIfc, e);
         }
         finally
         {
@@ -142,4 +126,21 @@
         }
     }
 
+    private void handleJobFailure(JobExecutorIfc jobExecutorIfc, Exception e)
+    {
+        logger.log(Level.SEVERE,
+                "Exception occurred while executing job id: {0}",
+                jobInfoObject.getJobId());
+        logger.log(Level.SEVERE, "Exception trace -", e);
+        try
+        {
+            jobExecutorIfc.onJobExecutionFailure(e);
+        }
+        catch(Exception e2)
+        {
+            logger.log(Level.SEVERE, "Exception in handling onJobExecutionFailure: ", e2);
+
+        }
+    }
+
 }
